The update helper accepts any downloaded file as a valid update as long as it parses as an APK with this app's package name. It ignores the version. A file left over from an earlier update, which carries the build already installed or an older one, therefore passes the check and is handed to the installer. The installer then reinstalls the same build or refuses a downgrade, and the user never gets the new version. A downloaded APK should count as valid only when it is a newer build than the installed app.

Today `isApkValid` reads the archive with `getPackageArchiveInfo(path, 0)` and returns true when the info is non-null and its `packageName` equals `context.getPackageName()`. The null case covers a missing or unparsable file, and the name comparison covers an archive of another app. Nothing looks at `versionCode`, so every build of this app passes, old or new.

That matters because of how the check is used. The updater calls `isApkValid` on a path and, when it passes, goes straight to `installApk`. It also reads the stored id through `getLocalDownloadId`, and that is probably how it finds an earlier download to reuse instead of fetching again. The stored id is a single value that `saveDownloadId` overwrites. The file it points to can easily be the APK from the previous update, which is the exact build the user has now. Handing that to the package installer does not update anything. An equal version gives a plain reinstall, and an older one is rejected as a downgrade. In either case the updater believes it has done its job.

Here is a concrete case. The installed app has version code 12. If the file on disk is version 12, the current check returns true and the same build is reinstalled. If it is version 11, the check still returns true and the installer refuses it. If it is version 13, the check returns true, which is the only correct outcome of the three. With the version taken into account, the results become false, false and true. The comparison has to be strictly greater: an archive equal to the installed build is exactly the stale leftover I want to reject.

I want the fix inside `isApkValid` rather than in the caller. The method's job is to say whether a file is a usable update for this app, and the package name check already lives there. Putting the version rule beside it keeps one answer to that question. Callers that already branch on the boolean then do the right thing without changes. A returned false presumably sends the updater down its ordinary download path, which is what should happen when the local file is stale.

The installed version comes from `getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. The archive side is the `versionCode` field of the `PackageInfo` the method already has. I use the int field on both sides rather than the long version code introduced on newer platforms. That keeps the comparison consistent and needs nothing beyond what the support library era code already compiles against.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen, but the exception is checked and must be handled. I put the lookup in a small private helper that returns -1 when the info cannot be read. With -1, any archive with a non-negative version code still counts as newer. That errs towards letting a genuine update through, instead of blocking every update on a lookup that is not expected to fail. `PackageManager` is already imported, so the nested exception type needs no new import.

The two early exits stay as they are. A null path still returns false before the package manager is touched. A null `PackageInfo` or a foreign package name still returns false, now through one combined condition ahead of the version comparison. The existing comment about those two cases remains true, and I add a second comment explaining why a same or older build is rejected. The Javadoc for `isApkValid` currently says only that the file is an APK of this app's package, and the file header says the helpers check that a download is "an APK of this app". Both would become incomplete, so I reword them to state the newer-than-installed requirement.

Callers will notice one difference: `isApkValid` now returns false for an APK of this app whose version code is not above the installed one. That is the intended change. No stored data, preference key or other method changes. `saveDownloadId` and `getLocalDownloadId` keep reading and writing the same long under the same key, so the existing test that reads the local id is unaffected.

A test should pin down the three version cases against a fixed installed version: an archive with an equal code gives false, an older code gives false, and a higher code gives true. The existing expectations should still hold, namely false for a null path, for an unparsable file and for a different package name. With a shadowed package manager, the installed package info and the archive info can both be controlled, so each case needs nothing more than setting two version codes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an app update download. They keep the latest download id in private preferences,
- * check that a downloaded file is an APK of this app, and pass it to the system installer. They
- * also check whether the system downloads provider is enabled and open its settings.
+ * check that a downloaded file is an APK of this app newer than the installed one, and pass it to
+ * the system installer. They also check whether the system downloads provider is enabled and open
+ * its settings.
  * saveDownloadId overwrites the single stored id, and getLocalDownloadId reads it back.
  */
 package com.dratalia.ebike.Utils.download;
@@ -36,7 +37,10 @@
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
-  /** Whether the file is an APK of this app's package. */
+  /**
+   * Whether the file is an APK of this app's package with a higher version code than the one
+   * installed, so that handing it to the installer really updates the app.
+   */
   static boolean isApkValid(Context context, String path) {
     if (path == null) {
       return false;
@@ -44,7 +48,21 @@
     PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
     // A file that cannot be parsed as a package gives null info and counts as invalid, and so does
     // an archive of another package.
-    return info != null && context.getPackageName().equals(info.packageName);
+    if (info == null || !context.getPackageName().equals(info.packageName)) {
+      return false;
+    }
+    // An archive left from an earlier update carries the installed build or an older one; the
+    // installer would reinstall it or refuse the downgrade, so only a newer build counts.
+    return info.versionCode > getInstalledVersionCode(context);
+  }
+
+  /** @return the version code of this app as installed, or -1 when it cannot be read */
+  private static int getInstalledVersionCode(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
   }
 
   /** Hands the APK to the system installer through this app's file provider. */
